A settings group can be enabled or hidden, but it can never be collapsed: `isCollapsed` always answers false. A group that should start folded away, such as a rarely used advanced section, cannot be described at all. Groups need to be able to carry a collapsed state, set when they are built, that is reported through the node interface. Two groups that differ only in that state should no longer count as equal. Every group built the way groups are built today must keep reporting not-collapsed and must compare exactly as it does now.

Today `SettingGroup` holds three pieces of state besides its title: the `entries` map and the `enabled` and `hidden` flags. It serves them through `SettingNode`. `isEnabled` and `isHidden` return their fields, but `isCollapsed` is hard-wired to `return false;`. The header comment says so outright: "isCollapsed is fixed at false". Whatever reads `SettingNode` can ask whether a group is collapsed, yet this class has nowhere to store an answer other than no. That is the gap. The interface already has room for a collapsed group, and this implementation never uses it.

The fix that follows the shape of the class is a third public boolean, `collapsed`, declared next to `enabled` and `hidden`. `isCollapsed` would return it. The existing flags are plain public fields with no setters of their own, and the title is public too, so a public field keeps the class consistent. Code that builds a group and later wants to fold it can assign the field, just as it can for `hidden` today.

Setting it at construction needs a constructor that accepts it. I do not want to change the existing `SettingGroup(String, boolean, boolean, Pair<Integer, SettingItem>...)` signature, because callers elsewhere in the program probably use it. `SettingItem` already builds groups through varargs pairs, so the cheap and safe move is an overload that takes a fourth boolean before the varargs. The old constructor then delegates to it with `false`. Both keep `@SafeVarargs`, which is valid on constructors.

Overload resolution needs a careful look, because two varargs constructors differ only in one boolean. A call like `new SettingGroup("Net", false, false)` with no items matches only the old constructor, since the new one requires a fourth positional argument. A call that passes pairs after three booleans also matches only the old one, because a `Pair` cannot stand in for a `boolean`. A call with four booleans matches only the new one. The delegating call `this(title, enabled, hidden, false, items)` passes the `Pair[]` array straight into the new constructor's varargs slot. Nothing becomes ambiguous, and every existing call keeps resolving to the same behaviour.

I considered the alternative of not storing anything and deriving collapse from the other flags, for example treating a disabled, non-hidden group as collapsed. That would silently flip `isCollapsed` for groups that exist today and invent a meaning nobody asked for. An explicit flag that defaults to false is the only option that leaves current groups untouched.

Equality is the next question. `equals` compares `enabled`, `hidden` and `entries`, and `hashCode` hashes the same three. The comment there explains that the title is deliberately left out. Collapsed is state of the same kind as the other two flags, because it changes how the node answers the interface. Two groups with the same entries, one folded and one not, behave differently through `SettingNode` and should not compare equal. So I add `this.collapsed == setting.collapsed` to the condition in `equals` and add `this.collapsed` to `Objects.hash`. The title comment stays true and stays put.

The hash change has one visible consequence. `Objects.hash` over four values gives a different integer than over three, so every group's `hashCode` value changes, including groups that can never be collapsed. The contract still holds: equal groups still hash equally. Hash values of these objects are probably not persisted anywhere, since they are in-memory settings nodes. I could keep the old three-value hash and still satisfy the contract, but a hash that ignores one of the compared flags would leave a quiet inconsistency next to a comment that talks about keeping equality and hashing in step. I prefer the four-value form.

Equality for existing groups is unaffected. Any group built through the no-arg constructor or the old varargs constructor has `collapsed` false, so comparing two such groups reduces to exactly the old condition. Only groups that actually use the new state can compare differently.

Take a concrete pair: title "Net", both built with `enabled` false, `hidden` false and the same two items labelled "A" and "B". Under the present lines both report `isCollapsed()` as false and compare equal, and there is no way to make either collapsed. Under the new lines, building one through the four-boolean constructor with `true` makes its `isCollapsed()` return true, and `equals` between the two returns false. Building both through the old constructor gives `isCollapsed()` false for each and `equals` true, as before.

I leave `toString` alone. A collapsed group still prints its title, and it still lists its labels only when it is neither enabled nor hidden, because collapse is about presentation in the node tree, not about the summary string. `getEntry` and its fallback to `SettingEntry.EMPTY` are unrelated and stay as they are. Several comments do need updating. The header must stop claiming `isCollapsed` is fixed and must say that equality uses all three flags. The no-arg constructor's comment, "Leaves the title null and both flags false", becomes wrong once there are three flags. The new field gets a short doc comment saying it defaults to false.

A test should pin down a handful of facts. A group from the no-arg constructor and one from the three-boolean varargs constructor both report `isCollapsed()` false. The four-boolean constructor with `true` reports true and keeps the given title, flags and entries. Two groups that differ only in `collapsed` are unequal, and two that match in every flag are equal with equal hash codes. Setting the public field after construction is reflected by `isCollapsed`. It is also worth asserting that `toString` for a collapsed, non-enabled, non-hidden group still lists its labels, so the decision to keep the summary unchanged is recorded.

Last, the other direction of use. `SettingItem` iterates its groups and builds them from pairs. Nothing there needs to change, because the old constructor and every existing accessor keep their signatures and results. Adopting the collapsed state in particular places is a later, separate decision for whoever builds those groups.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled group of SettingItem entries keyed by integer, with enabled and hidden flags, and
  * serves them through the SettingNode interface. Lookups fall back to SettingEntry.EMPTY instead
- * of null, isCollapsed is fixed at false, and equality and hashing use the entries and both flags
- * but not the title.
+ * of null, a collapsed flag (false unless set) backs isCollapsed, and equality and hashing use
+ * the entries and all three flags but not the title.
  */
 package model.settings;
 
@@ -26,18 +26,34 @@
     public String title;
     public boolean enabled;
     public boolean hidden;
+    /**
+     * Whether the group starts folded; reported through isCollapsed. Defaults to false, so groups
+     * built without it stay expanded.
+     */
+    public boolean collapsed;
 
     public SettingGroup() {
-        // Leaves the title null and both flags false.
+        // Leaves the title null and all three flags false.
         this.entries = new HashMap();
     }
 
     @SafeVarargs
     public SettingGroup(String title, boolean enabled, boolean hidden, Pair<Integer, SettingItem>... items) {
+        // Groups built without a collapsed state start expanded, as they always have.
+        this(title, enabled, hidden, false, items);
+    }
+
+    /**
+     * Builds a group that may start collapsed. The collapsed state is reported through
+     * isCollapsed and takes part in equals and hashCode alongside enabled and hidden.
+     */
+    @SafeVarargs
+    public SettingGroup(String title, boolean enabled, boolean hidden, boolean collapsed, Pair<Integer, SettingItem>... items) {
         this.entries = (HashMap) CollectionUtils.toMap(items);
         this.title = title;
         this.enabled = enabled;
         this.hidden = hidden;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public final boolean isCollapsed() {
-        return false;
+        return this.collapsed;
     }
 
     @Override
@@ -100,7 +116,8 @@
         SettingGroup setting = (SettingGroup) o;
         // The title is left out here and in hashCode below, keeping equal groups with equal hashes
         // even when titles differ.
-        if (!(this.enabled == setting.enabled && this.hidden == setting.hidden && Objects.equals(this.entries, setting.entries))) {
+        if (!(this.enabled == setting.enabled && this.hidden == setting.hidden && this.collapsed == setting.collapsed
+                && Objects.equals(this.entries, setting.entries))) {
             z = false;
         }
         return z;
@@ -108,6 +125,6 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.entries, this.enabled, this.hidden);
+        return Objects.hash(this.entries, this.enabled, this.hidden, this.collapsed);
     }
 }
